The exclusive-setting store can read settings back only as a whole type group. The user's own settings are type "1" and friend settings are type "2". There is no way to fetch one setting by its set id, or to list the settings of a type that use a given tone code. Callers must load the entire group and filter it by hand, for example to decide whether to insert or update a setting, or to see what a tone-code delete is about to remove. Targeted lookups are wanted that follow the same type rules as the existing deletes.

Today `query(Context, String type)` is the only read path. It builds a selection of the form TYPE=? and binds the type, or `TYPE_MY_SETTING` when the type is null. It runs `UserDBUtils.query`, turns each row into an `ExclusiveSetting` through `convertToModel`, and returns the list. It never fails outward: an exception is logged and the rows collected so far are returned, and the cursor is always closed in the finally block.

The write side is more precise than the read side. `delete(Context, ExclusiveSetting, String)` and `update` match on type plus `SET_ID`. `delete(Context, String ccode, String)` matches on type plus `TONE_CODE`. So a caller can remove or overwrite exactly one setting, or every setting of a type that uses one tone, but cannot first look at those same rows.

The logic layer inserts with type "1", updates with type "1", and deletes by setting and by tone code with type "1". Deciding between insert and update, or checking what a tone-code delete will hit, today means pulling the whole type group and scanning it in memory. The gap sits squarely in this class's job, so that is where the fix belongs.

I want two lookups that mirror the two targeted deletes. `queryBySetId(Context, String setid, String type)` returns the single matching setting, or null when there is none. `queryByToneCode(Context, String ccode, String type)` returns every matching setting as a list. Both resolve a null type to `TYPE_MY_SETTING` the same way the deletes and `update` do. A caller that passes the same arguments to a lookup and to the matching delete therefore addresses exactly the same rows. Both build their where-clause with the same `" and "` joining used in `delete` and `update`.

The cursor loop, the exception handling and the cursor closing should not be copied three times. I move them out of `query` into a private `queryRows(Context, String selection, String[] args)`. Its body is the existing try/catch/finally loop unchanged, including the "query, Exception occurs." warning text. The only difference is that it receives a finished selection string instead of building one. `query(Context, String)` then builds its TYPE=? selection and one-element args exactly as before and returns `queryRows(...)`.

I name the helper `queryRows` rather than overloading `query`. A private `query(Context, String, String[])` next to the new public methods would not make a null third argument inside the class ambiguous, but the name `queryRows` says what the method does. The helper takes a String selection, so it no longer needs the `toString()` call on a StringBuffer. Each caller of the helper calls `toString()` itself.

Another path would be to add a general public query that takes a raw selection and args. That would expose column names and the type-defaulting rule to every caller, and they could easily skip the default. The existing methods all hide the where-clause behind typed parameters, so the new lookups do the same. The rule "null type means TYPE_MY_SETTING" stays enforced inside this class.

Null lookup keys need handling. A null `setid` or `ccode` would land in the bind arguments. Android's SQLite binding rejects null bind values, and `UserDBUtils.query` probably passes them straight through. Inside `queryRows` that exception would be caught and logged as a warning, and the result would be empty anyway. A warning for something the caller could have known up front is noise, though. So each lookup checks its key first and returns early with an info log, in the same style `insert` uses for a null setting. `queryBySetId` returns null and `queryByToneCode` returns a new empty list. The list lookup then keeps the same contract as `query`: never null.

`queryBySetId` returns only the first row. Nothing in this class makes setid unique within a type. Inserting the same setting twice with type "1" probably produces two rows, since `convertToCV` leaves `_id` to the database and no conflict handling is visible. If duplicates exist, the first row is returned, which is the order `queryRows` produces. `update` and the setid `delete` would act on all duplicates at once. That asymmetry is acceptable for a "does it exist, and what does it hold" lookup, and I note in the Javadoc that only the first match is returned.

Here is one example. Calling `query(context, null)` today produces the selection TYPE=? with args {"1"}, and the loop runs inline. Afterwards the same call builds the same TYPE=? and {"1"}, and the same loop runs inside `queryRows`. The result list is identical, and the warning text on failure is identical. The existing calls with "1" and "2" behave exactly as before.

A second example shows the new lookups. `queryBySetId(context, "s1", "1")` binds {"1", "s1"} against TYPE=? and SET_ID=?. That is the same argument array that `delete(context, setting, "1")` and `update(context, setting, "1")` build when `setting.setid` is "s1". It returns that row's model, or null if none matched. `queryByToneCode(context, "600", null)` binds {"1", "600"}, the same array that `delete(context, "600", null)` uses. It lists exactly the rows that delete would remove.

The documentation has to follow. The class header says that every query, update and delete except the no-argument delete is limited to one type value. That stays true, because both lookups bind the type. I add a sentence that the lookups mirror the targeted deletes. I point the Javadoc of the setid `delete`, the tone-code `delete` and `update` at their matching lookup. The `query` Javadoc stops describing the exception and cursor handling, and that description moves onto `queryRows`. `convertToModel` still reads fifteen columns and never the type. A caller of either lookup knows the type only from the argument it passed, just as with `query`, so that comment stays accurate.

The public surface only grows. `insert`, every `delete` overload, `update` and `query(Context, String)` keep their signatures and behaviour. Nothing in the stored format changes, because `convertToCV` is untouched and the lookups only read. No new imports are needed: `ArrayList`, `Cursor`, `Logger` and `UserDBUtils` are already imported.

A test should pin several things down. The null-type default applies to both lookups. `queryBySetId` returns null for a missing setid, and also for a null one without touching the database. `queryByToneCode` returns an empty, non-null list for a null or unmatched tone code. After inserting two type "1" settings that share a tone code and one type "2" setting with the same code, `queryByToneCode(ctx, code, "1")` returns the two type "1" settings and not the friend setting. Calling `delete(ctx, code, "1")` afterwards removes exactly that many rows. `query(ctx, "2")` must still return the friend settings unchanged, confirming the refactored path.

@@ -4,7 +4,8 @@
  * column. Except on insert, a null type is replaced by TYPE_MY_SETTING before it reaches the
  * where-clause, so callers that pass null work on their own settings. convertToCV and
  * convertToModel map the fifteen model fields to columns; the type is supplied separately and is
- * never read back into the model.
+ * never read back into the model. Lookups by set id and by tone code bind the type the same way
+ * as the matching deletes, so a caller can read exactly the rows it is about to change.
  */
 package com.velretro.rbt.exclusive.database;
 
@@ -36,22 +37,76 @@
 	
 	/**
 	 * Selects rows with type=? bound to the type; for example, a null type binds "1" and returns
-	 * the user's own settings. Each row becomes a setting through convertToModel. An exception is
-	 * logged and gives the rows collected so far, and the finally block closes the cursor.
+	 * the user's own settings. Rows are read through queryRows.
 	 */
 	public static ArrayList<ExclusiveSetting> query(Context context, String type) {
+		StringBuffer selection = new StringBuffer();
+		String[] args = new String[1];
+		if (type == null){
+			args[0] = ExclusiveTableInfo.TYPE_MY_SETTING;
+		} else {
+			args[0] = type;
+		}
+		selection.append(ExclusiveTableInfo.TYPE).append("=?");
+		return queryRows(context, selection.toString(), args);
+	}
+	
+	/**
+	 * Finds the setting with the given setid within the type, matching the same rows as
+	 * delete(context, setting, type) and update. Returns null when nothing matches or setid is
+	 * null; if several rows share the setid, only the first one is returned.
+	 */
+	public static ExclusiveSetting queryBySetId(Context context, String setid, String type) {
+		if (setid == null){
+			Logger.i(TAG, "queryBySetId setid is null");
+			return null;
+		}
+		StringBuffer selection = new StringBuffer();
+		String[] args = new String[2];
+		if (type == null){
+			args[0] = ExclusiveTableInfo.TYPE_MY_SETTING;
+		} else {
+			args[0] = type;
+		}
+		args[1] = setid;
+		selection.append(ExclusiveTableInfo.TYPE).append("=?").append(" and ").append(ExclusiveTableInfo.SET_ID).append("=?");
+		ArrayList<ExclusiveSetting> models = queryRows(context, selection.toString(), args);
+		if (models.isEmpty()){
+			return null;
+		}
+		return models.get(0);
+	}
+	
+	/**
+	 * Lists every setting of the type whose tonecode equals ccode, the same rows that
+	 * delete(context, ccode, type) removes. A null ccode gives an empty list.
+	 */
+	public static ArrayList<ExclusiveSetting> queryByToneCode(Context context, String ccode, String type) {
+		if (ccode == null){
+			Logger.i(TAG, "queryByToneCode ccode is null");
+			return new ArrayList<ExclusiveSetting>();
+		}
+		StringBuffer selection = new StringBuffer();
+		String[] args = new String[2];
+		if (type == null){
+			args[0] = ExclusiveTableInfo.TYPE_MY_SETTING;
+		} else {
+			args[0] = type;
+		}
+		args[1] = ccode;
+		selection.append(ExclusiveTableInfo.TYPE).append("=?").append(" and ").append(ExclusiveTableInfo.TONE_CODE).append("=?");
+		return queryRows(context, selection.toString(), args);
+	}
+	
+	/**
+	 * Runs the selection and turns each row into a setting through convertToModel. An exception
+	 * is logged and gives the rows collected so far, and the finally block closes the cursor.
+	 */
+	private static ArrayList<ExclusiveSetting> queryRows(Context context, String selection, String[] args) {
 		ArrayList<ExclusiveSetting> models = new ArrayList<ExclusiveSetting>();
 		Cursor cursor = null;
 		try {
-			StringBuffer selection = new StringBuffer();
-			String[] args = new String[1];
-			if (type == null){
-				args[0] = ExclusiveTableInfo.TYPE_MY_SETTING;
-			} else {
-				args[0] = type;
-			}
-			selection.append(ExclusiveTableInfo.TYPE).append("=?");
-			cursor = UserDBUtils.query(context, ExclusiveTableInfo.TABLE_NAME, null, selection.toString(), args,
+			cursor = UserDBUtils.query(context, ExclusiveTableInfo.TABLE_NAME, null, selection, args,
 					null, null, null);
 			if (cursor == null || cursor.getCount() <= 0) {
 			} else {
@@ -74,7 +129,8 @@
 	
 	/**
 	 * Removes rows that match both the type and setting.setid; setting must be non-null. Returns
-	 * the row count from UserDBUtils.
+	 * the row count from UserDBUtils. queryBySetId with the same setid and type reads the row
+	 * this removes.
 	 */
 	public static int delete(Context context, ExclusiveSetting setting, String type) {
 		StringBuffer whereClause = new StringBuffer();
@@ -91,7 +147,7 @@
 	
 	/**
 	 * Matches ccode against the tonecode column within the type, so every setting of that type
-	 * that uses the tone is removed.
+	 * that uses the tone is removed. queryByToneCode with the same arguments lists these rows.
 	 */
 	public static int delete(Context context, String ccode, String type) {
 		StringBuffer whereClause = new StringBuffer();
@@ -132,6 +188,8 @@
 	/**
 	 * Rows match on type and setid. whereArgs[0] is reused as the written type, so the resolved
 	 * type ("1" when null) is what gets stored, and an updated row stays in the same type group.
+	 * queryBySetId with the same setid and type finds the row this matches, so a caller can
+	 * choose between insert and update.
 	 */
 	public static int update(Context context, ExclusiveSetting exclusive, String type) {
 		StringBuffer whereClause = new StringBuffer();
